When an ad size carries a sub-size array with no elements, the bundle we write ends up with an empty list of sizes, so the request names no size at all. It should fall back to the ad size itself, as it does when there are no sub-sizes, so that the list always describes at least one size.

The list of child bundles at the end of write is chosen by a single test, subSizes == null. A null array takes the branch that builds a child bundle from this.adSize. Any other array, including one of length zero, goes to the per-sub-size branch, which has nothing to add. The comment above the list admits this: an empty array yields an empty list, and that list is still stored. The width and height of the ad size are then missing from the list, although the object holds them.

Take an ad size with width 320 and height 50. With subSizes null, the list has one child holding 50 and 320. With subSizes set to a zero-length array, the present test is false and the list has no entries. With the new test, the zero-length array gives the same single child as null does. An array of two sub-sizes still gives two children, because the array is neither null nor empty.

I want null and empty to mean the same thing, since neither supplies a sub-size. A named boolean, hasSubSizes, fits the way hasHint is already computed just above, and it leaves the contents of both branches alone. I considered checking after the fact whether listOfBundles is empty and adding the fallback there, but that would repeat the code that builds the child from the ad size. Skipping the list when it is empty would be worse, because whoever reads the bundle probably expects the list and would still get no size.

The visible difference is limited to the zero-length case: one entry where there used to be none. Whether any reader treats an empty list as a signal of its own still has to be checked, though that seems unlikely. Both comments that describe the list need to state the new rule. A test should pin down null, zero-length and two-element arrays, checking the entry count each time and the height and width in the fallback child.

@@ -2,8 +2,9 @@
  * Copies an ad size and its request options into an Android Bundle. The constructor stores the
  * values and checks only that the size is non-null. write then adds size flags taken from sentinel
  * width and height values, a set of optional flags and strings, the aspect ratio and media
- * dimensions, and finally a list of per-size child bundles. That list holds one entry built from
- * the size itself, or one entry per sub-size when sub-sizes exist.
+ * dimensions, and finally a list of per-size child bundles. That list holds one entry per sub-size,
+ * or one entry built from the size itself when the sub-size array is null or empty, so it always
+ * describes at least one size.
  */
 package app.core.internal;
 
@@ -92,11 +93,13 @@
         boolean hasHint = !TextUtils.isEmpty(this.hint);
         Checks.putOptional(bundle, StringDecryptor.decrypt(""), this.hint, hasHint);
         // Without sub-sizes, the single child bundle carries the ad size's own height, width and
-        // fullWidth. With sub-sizes, each one adds a child bundle in array order. An empty
-        // sub-size array therefore yields an empty list, which is still stored below.
+        // fullWidth. An empty sub-size array counts as having none, exactly like a null one, so
+        // the list stored below is never empty. With sub-sizes, each one adds a child bundle in
+        // array order.
         ArrayList<Bundle> listOfBundles = new ArrayList<>();
         AdSizeParcel[] subSizes = this.adSize.subSizes;
-        if (subSizes == null) {
+        boolean hasSubSizes = subSizes != null && subSizes.length > 0;
+        if (!hasSubSizes) {
             Bundle bundle2 = new Bundle();
             bundle2.putInt(StringDecryptor.decrypt(""), this.adSize.height);
             bundle2.putInt(StringDecryptor.decrypt(""), this.adSize.width);
